The mock location warning card has only one layout. Its two spacers are always 15 and 30 and its icon is always 90, so 135 goes to spacing and artwork before the message begins. That suits a card with a screen to itself, but it is a lot where the card shares a short area with other content, and the message is the part people need to read. Let whoever creates the card choose a tighter layout with the same icon and message. Cards created as they are today must keep their current spacing and icon size.

The card emits a spacer, the `mock_location` icon, a second spacer and then the warning text. The three numbers that shape it are literals inside `invoke`: 15f for the first spacer, 90f for the icon and 30f for the second spacer. `MockLocationCard` has no constructor parameters, so the place that creates it has no way to influence any of them. The container presumably stacks its children vertically, in which case 135 is used up before the first line of the message.

I want a choice between two named layouts rather than three free numbers. Three optional floats on the constructor would be more flexible, but they would let each screen invent its own mix of spacing and icon size, and nothing would keep the values in proportion. An enum nested in the card, `Size`, holds the three numbers side by side. `Regular` carries the current 15, 90 and 30, and `Compact` carries 8, 45 and 15. That is 68 in total, about half of 135, and the icon keeps its dominant share.

Another way to save space would be to leave out the icon or the first spacer in the tight layout. I avoid that because the children here are emitted directly through the composer, with no grouping around each one. Emitting a child only sometimes would change the structure of the container's content between layouts, and that needs grouping calls which this body does not make. If both layouts emit the same four children in the same order and only the numbers differ, the structure stays stable.

The constructor parameter is `size`, with `Size.Regular` as its default. An existing `MockLocationCard()` therefore compiles as before and produces the same numbers. The class still implements `Function3<l, j_2, Int, Unit>`, so wherever an instance is passed as content, its type is the same. A caller that wants the tight layout writes `MockLocationCard(MockLocationCard.Size.Compact)`.

One argument needs more care than the literals. `ResourceIcon` receives 48 after the composer, which by the usual Compose convention is the bit set describing what the caller knows about the arguments. Read that way, 48 sets the bits for the second argument, the icon's modifier, and declares it static. This is correct while the modifier always comes from 90f. Once the value comes from `size.iconSize`, that promise no longer holds for every card that can occupy the same slot.

So I pass 0 there, which makes no promise and leaves `ResourceIcon` to compare the modifier itself. The cost is probably one comparison when the card recomposes. The 4 that follows is most likely the mask for defaulted arguments and matches the 0L placeholder, so it has no reason to change. The message needs no such adjustment, because its string resource does not depend on the layout.

There is a related limit in the test at the top of `invoke`. `composer.B` is given only two values derived from `changed`, and the card's `size` is not one of them. With `changed` equal to 16 both values are false, as the comment there explains, whichever `Size` the card has. If a caller replaced one card with another of a different `Size` in the same place, this test alone would not reveal the difference. Compose's own lambda wrapper probably triggers recomposition in that case, but whether the card is always wrapped still has to be checked. I therefore document that `Size` is meant to be picked once, where the card is created, instead of promising live switching.

Two concrete cases show the effect. Today `MockLocationCard()` gives 15, 90 and 30 when the body runs, and with the default `Size.Regular` it gives the same three values. A card created with `Size.Compact` gives 8 for the first spacer, 45 for the icon and 15 for the second spacer, so the text starts 67 sooner than in the regular layout. As for the 48, suppose a regular card gives way to a compact one in the same slot and the body does run. If the modifier were still declared static, `ResourceIcon` could skip itself and keep its old size of 90 between spacers of 8 and 15.

The header comment needs attention too. It speaks of "the first argument" and "the third", which is ambiguous once the class has a constructor argument of its own, so it should say that it means the arguments of `invoke`. It should also say that the three numbers come from the chosen `Size` and that both layouts emit the same children. I describe the choice above the class as well, where someone creating a card will look first.

A test should pin down the default first: a card created without arguments uses 15, 90 and 30. A second case should create a compact card and check 8, 45 and 15, with the icon and the warning message still present and in the same order. A third could swap a regular card for a compact one in one composition, force the content to recompose, and check that the icon measures 45 and not 90. That last case guards the bit set passed to `ResourceIcon`, which a single first composition would not exercise.

@@ -3,8 +3,11 @@
  * second spacer and the mockLocationWarningMessage string, in that order. The node is set up step
  * by step: a measure policy is computed, then the key hash, locals map and materialized modifier
  * are read, the node is created or reused, and each value is written through its own setter before
- * the children are emitted. The first argument is never read, and the third is the bit set that
- * decides whether the body runs or the else branch calls v.
+ * the children are emitted. The first argument of invoke is never read, and its third is the bit
+ * set that decides whether the body runs or the else branch calls v.
+ *
+ * The numbers for the two spacers and the icon come from the Size the card is created with. Every
+ * Size emits the same children in the same order, so only those three numbers differ.
  */
 package app.mocklocation
 
@@ -27,13 +30,22 @@
 import app.ui.components.IconComponents
 import app.ui.components.TextComponents
 
-internal class MockLocationCard : Function3<l, j_2, Int, Unit> {
+/*
+ * size picks the spacing and the icon size of this card. It defaults to Regular, so a card created
+ * without an argument gets the full layout. Pass Compact where the card shares a short area with
+ * other content. Pick the Size once, where the card is created.
+ */
+internal class MockLocationCard(
+    private val size: Size = Size.Regular
+) : Function3<l, j_2, Int, Unit> {
 
     override fun invoke(p1: l, p2: j_2, p3: Int) {
         val composer = p2
         val changed = p3
         // B gets the lowest bit of changed and whether bits 0x11 differ from 16; for changed = 16,
         // the lowest bit is 0 and 16 and 0x11 is 16, so both are false.
+        // size is not part of this test, so B is not told when a card with one Size takes the place
+        // of a card with another.
         if (composer.B(changed and 0x1, (changed and 0x11) != 16)) {
             val modifier = androidx.compose.ui.d_2.a_2.b
             val background = androidx.compose.foundation.a_2.b(modifier, j1_2.f, g2_2.a)
@@ -63,16 +75,18 @@
                 o0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             e4_2.i(composer, materialized, v3.e_2.a_2.c_4)
-            i0_2.a(androidx.compose.foundation.layout.f_2.b(modifier, 15f), composer)
+            i0_2.a(androidx.compose.foundation.layout.f_2.b(modifier, size.topSpacing), composer)
             IconComponents.ResourceIcon(
                 veldetra.app.driver.R.drawable.mock_location,
-                androidx.compose.foundation.layout.f_2.g(modifier, 90f),
+                androidx.compose.foundation.layout.f_2.g(modifier, size.iconSize),
                 0L,
                 composer,
-                48,
+                // The icon modifier depends on size, so it is not declared static here; 0 leaves
+                // the comparison to ResourceIcon.
+                0,
                 4
             )
-            i0_2.a(androidx.compose.foundation.layout.f_2.b(modifier, 30f), composer)
+            i0_2.a(androidx.compose.foundation.layout.f_2.b(modifier, size.messageSpacing), composer)
             TextComponents.AppText(
                 null,
                 b4.e_2.a(veldetra.app.driver.R.string.mockLocationWarningMessage, composer),
@@ -90,4 +104,32 @@
         }
     }
 
+    /*
+     * The numbers a card is laid out with, in the order in which invoke uses them.
+     */
+    enum class Size(
+        // Spacer before the icon
+        val topSpacing: Float,
+        // The icon itself
+        val iconSize: Float,
+        // Spacer between the icon and the message
+        val messageSpacing: Float
+    ) {
+
+        // The default, for a card that has the screen to itself
+        Regular(
+            topSpacing = 15f,
+            iconSize = 90f,
+            messageSpacing = 30f
+        ),
+
+        // About half of Regular in total, for a card next to other content
+        Compact(
+            topSpacing = 8f,
+            iconSize = 45f,
+            messageSpacing = 15f
+        )
+
+    }
+
 }
